A bundle selection holds a default quantity, a flag saying whether the shopper may change it, and the quantity the shopper entered, but it cannot say which quantity actually applies. Anyone who needs that, or the price for it, has to combine the values by hand and can easily count an entry on a selection whose quantity is fixed. Let the selection itself report the quantity that applies, whether it differs from the default, and its unit price multiplied by that quantity. The stored values and everything that reads them today must stay as they are.

The selection carries three values that only mean something together: `defaultQty`, `canChangeQty` and `inputQuantity`. Today they are plain fields. The comment above the first two says outright that they are only stored, and `inputQuantity` is a bare int with no explanation. Nothing says how an entry relates to the default, or what becomes of an entry when the flag is false. That rule is left to whoever reads the object.

The cost shows up as soon as somebody wants a figure for the shopper's choice. I know that `BundleRule` multiplies `getPrice()` by `getDefaultQty()`, which is right for a default configuration but says nothing about an entered quantity. A second calculation that does care about the entry has to rebuild the rule, and the likely slip is to use `inputQuantity` without looking at `canChangeQty`, or to multiply by 0 because nothing was entered.

So I want the rule in one place, next to the data it depends on. `resolveQuantity()` returns `inputQuantity` when `canChangeQty` is true and the entry is above 0, and `defaultQty` in every other case. `hasCustomQuantity()` compares that result with `defaultQty`, and `calculatePriceForQuantity()` multiplies `price` by it. The last two go through the first, so they cannot disagree about which quantity counts.

Take a selection with a `price` of 12.5, a `defaultQty` of 2, `canChangeQty` true and an `inputQuantity` of 3. At present a caller can only read those four values back, and the price times the default gives 25.0. With the new methods the quantity resolves to 3, the price for it is 37.5, and the selection reports a custom quantity. If I flip `canChangeQty` to false and leave the entry at 3, the quantity resolves to 2, the price is 25.0 and there is no custom quantity.

The awkward case is an entry of 0. `inputQuantity` has no initialiser, so it reads 0 until somebody sets it, and that cannot be told apart from a shopper typing 0. I considered remembering whether the setter was called, but the mapper that copies `inputQuantity` to the presentation model also creates a new `BundleSelectionBiz`, so it probably copies the value back too. A plain 0 copied that way would then look like a real entry. Reading 0 as no entry is the safer rule, and negative values fall under the same condition. Both give the default.

The default itself I leave unchecked. If `defaultQty` is 0 and nothing valid is entered, the result is 0 and so is the price for an ordinary unit price. Raising it to 1 would invent a rule that the data does not state, and it would disagree with the existing multiplication in `BundleRule`. Whether a quantity of 0 is acceptable is a validation question, and it belongs with the validation rules.

An alternative is to enforce the rule in the setters, so that a locked selection refuses or replaces an entry. I reject that because the outcome would depend on call order: `setInputQuantity` may run before `setCanChangeQty`, while the flag still reads false. It would also break the promise in the header that every setter stores its argument unchanged. Working the answer out on each call has neither problem, and a later change to the flag or the entry is picked up without any refresh.

For the price I use the plain `price` field and do no rounding, which matches the way the default amount is already computed. `priceType` sits right beside it, and I don't interpret it here: the field is a free string, and nothing next to it says what its values mean. A caller whose `priceType` makes `price` something other than a unit amount must not treat the product as money, so the method comment has to say so.

Naming needs some care as well. Anything that derives properties from method names would pick up a new method starting with `get` or `is` as an extra property. The names `resolveQuantity`, `hasCustomQuantity` and `calculatePriceForQuantity` stay clear of that convention. No existing field, getter or setter changes, so current callers compile and receive the same values. The comments do need attention: the one above `defaultQty` should say where the two values now take effect, `inputQuantity` should explain its 0, and the header should mention that the answers are calculated and never stored.

A test should pin the allowed entry, the same entry with `canChangeQty` false, and entries of 0 and below with the flag true, checking quantity and price each time. It should also cover an entry equal to the default, which is not custom even though the shopper typed it. One more case is worth having: set the entry first and the flag afterwards, and check that the entry counts, because that order independence is the main reason for computing on demand.

@@ -3,7 +3,8 @@
  * stock and default flags, plus configured and configured-origin names and prices, each price
  * paired with a text form. Every setter stores its argument unchanged and no field is computed
  * from another, so whoever fills an instance must keep the numeric prices and their text forms
- * consistent.
+ * consistent. The quantity that applies to the selection, and the price for that quantity, are
+ * worked out from the stored values on each call and are never stored themselves.
  */
 package com.galririo.threesixty.domain.model.product.bundle;
 
@@ -23,8 +24,9 @@
     private double price;
     private String priceType;
     /**
-     * defaultQty and canChangeQty are only stored; nothing in this class makes qty start at
-     * defaultQty or stops qty from changing when canChangeQty is false.
+     * The setters of defaultQty and canChangeQty only store; nothing in this class makes qty start
+     * at defaultQty or stops qty from changing when canChangeQty is false. The two take effect in
+     * resolveQuantity(), which weighs them against inputQuantity.
      */
     private int defaultQty;
     private boolean canChangeQty;
@@ -62,6 +64,11 @@
     private double configuredOriginPriceForShoppingCart;
     private String configuredOriginPriceForShoppingCartText;
 
+    /**
+     * Quantity entered for this selection. It reads 0 until set, so 0 is taken as no entry. The
+     * value is kept even when canChangeQty is false; use resolveQuantity() for the quantity that
+     * really applies.
+     */
     private int inputQuantity;
 
     /**
@@ -114,6 +121,16 @@
         this.price = price;
     }
 
+    /**
+     * Multiplies price by the quantity that applies to this selection. The result is not rounded
+     * and priceType is not interpreted, so it is an amount only where price is a unit amount.
+     *
+     * @return price times resolveQuantity()
+     */
+    public double calculatePriceForQuantity() {
+        return price * resolveQuantity();
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -138,6 +155,30 @@
         this.canChangeQty = canChangeQty;
     }
 
+    /**
+     * Works out the quantity that applies to this selection. The entered inputQuantity counts only
+     * when canChangeQty is true and the entry is above 0; in every other case defaultQty applies.
+     * defaultQty is returned as stored, without any check.
+     *
+     * @return the entered quantity where it counts, otherwise defaultQty
+     */
+    public int resolveQuantity() {
+        if (canChangeQty && inputQuantity > 0) {
+            return inputQuantity;
+        }
+        return defaultQty;
+    }
+
+    /**
+     * Tells whether the quantity that applies differs from the default one. An entry equal to
+     * defaultQty, or one that does not count, is not a custom quantity.
+     *
+     * @return true if resolveQuantity() gives something other than defaultQty
+     */
+    public boolean hasCustomQuantity() {
+        return resolveQuantity() != defaultQty;
+    }
+
     public int getPosition() {
         return position;
     }
